When a document is scanned for links, at most one link is picked up from each run of text without spaces. Markup and tightly packed text often put several in such a run, for instance a link target followed directly by a different visible link, and all but one are silently lost to the crawl and to summaries. Every distinct link in the run should be found, in order, with exact repeats inside it reported once. Links from the same run should all carry the same surrounding words. Runs holding a single link must give what they give today.

The weakness sits in the loop of getURLs. It cuts the document on whitespace, hands each token to getURL once, and records at most one URLPos for it. Since getURL returns a single String, there is no way for a second link in the same token to come out, however well formed it is. Nothing is logged in that loop either, so the loss is silent.

Whitespace is a poor boundary for this kind of text. An anchor with a quoted target followed by a closing bracket and visible text has no space between the two links. The same goes for links wrapped in angle brackets and set side by side. For a crawler, a link that is not seen is a page that is probably never fetched, so this goes to the main purpose of the class.

Take the document see href="U">V</a> for details, where U and V stand for two different, well-formed http links. The tokens are see at 0, the packed markup at 1, for at 2 and details at 3. Today the result is one URLText, for U, with the text "see ", a newline, then "for details ". V is nowhere. What I want is two entries, U then V, each with that same text.

The obvious alternative is to split the document on brackets and quotes as well as whitespace. I reject it because the tokens array serves two purposes: it is also where buildURLTexts fetches the context words. Changing the split would change the descriptions of links that have brackets or quotes in the words around them, shift the 25-word cap there, and scatter tag fragments as words. Keeping the tokens as they are and looking harder inside each one leaves the context alone.

Another option is to make getURL itself return a list. It is public, and its contract of one string or null is simple, so I leave it as it is. A private helper, getTokenURLs, calls it repeatedly on what remains of the token. The first call passes the whole token, so whatever getURL gives today for that token is still the first entry. Acceptance, protocol lookup and the fallback for unparsable text stay in one place.

The helper has to know where to resume. getURL gives back a string and no position, and searching for that string in the token would be fragile when the fallback supplies something other than the candidate itself. Instead I measure the candidate from its "://" mark with trimURLTail, the existing rule for where a link stops. The remainder handed to getURL starts right after the previous candidate, so the protocol letters before the next mark are still there to be matched.

This resume rule also settles what should not be split. A link that carries another address in its query string, with no closing character between them, is one candidate, and the search resumes after all of it. Such a link is reported whole, as it is now. Two links joined only by a comma also remain one candidate, because a comma in the middle is not an end mark. I would not guess there, since commas are legal in addresses.

A candidate that getURL refuses is stepped over by the same measure. So a token whose first mark belongs to an unsupported protocol, followed by a bracket and a good http link, now yields the good link where it yields nothing today. That follows from wanting every link in the token. An address buried in the refused candidate's own query is not dug out separately, which matches how accepted links are treated.

The loop must end for any input. Each round moves from at least past the mark it has just examined, because the measured tail begins with "://" and trailing punctuation is trimmed only back to the slash. The next mark is therefore always further right. The cost is a few substring copies per mark, which is fine for ordinary tokens and tolerable even for a long unbroken line of markup.

Repeats deserve a decision. Markup very often shows the same address as its visible text, and without care each such anchor would turn one entry into two, and then probably into two child containers for the same page. Within a token I keep a link only if the identical string has not been collected already. I compare exact strings and do not normalize, so two spellings of one address both survive. Across different tokens nothing is merged, just as today.

Finding more links is not enough, because buildURLTexts relies on each link having its own token index. With U and V both at position 1, the present midpoint for U's end would be 1, giving minus one words after, and V's start would also clamp to zero words before. U would end up with only "see " and V with only "for details ". Worse, U would lose words it has today. A third link between them would have no context at all.

So neighbours need to be the nearest links in other tokens. I step back from i while the position equals a, and step forward likewise, then use the same midpoint formula. Suppose links stand at tokens 10 and 60 and token 40 holds two. The midpoints are 25 and 50, so both links in token 40 get the 15 words at 25 to 39 and the 9 words at 41 to 49. That is exactly what a single link at 40 gets now. When no token holds more than one link, the steps never run and the text is identical.

For callers, the visible effect is a longer array. The summarizers for plain strings and for news articles take the result of getURLs, and the summary code walks it by index, so extra entries need no change there. One side effect is worth knowing: a token that yielded nothing before and now yields a link becomes a neighbour, so the context of links near it can shorten to the new midpoint. That is the existing rule applied to a link that was missed.

Tests should pin the packed anchor example with its shared text, a token with the same link twice giving one entry, and a link with another in its query staying whole. They should also cover an unsupported protocol ahead of a good link, and the case with positions 10, 40 and 60 for the midpoints. A document with one link per token should be compared in full against today's output. The comments that speak of strictly rising positions and of neighbouring URLs also need to say what now holds.

@@ -3,8 +3,9 @@
  * containers. The three public siftURLs overloads differ only in the AnnotationHelper they pass,
  * which says how to read the link and build the annotation from an Annotation, a URLText or a DOM
  * anchor element. The private siftURLs does the depth check, the filtering and the sending. For
- * plain text, getURLs splits a document into whitespace tokens, asks getURL whether each is a URL,
- * and buildURLTexts attaches the surrounding words to each hit. When a token does not parse as a
+ * plain text, getURLs splits a document into whitespace tokens, collects every URL that getURL
+ * accepts in each, and buildURLTexts attaches the surrounding words to each hit; hits from one
+ * token share the same words. When a token does not parse as a
  * URL, getURL falls back on extractEmbeddedURL and embeddedURLTable.
  */
 package com.ibm.gcs.parsetools;
@@ -320,9 +321,9 @@
   }
 
   /**
-   * Splits on whitespace, so a URL must sit within one token. Each token's index is kept so
-   * context words can be fetched later, and positions rise strictly because each token is tested
-   * once.
+   * Splits on whitespace, so a URL must sit within one token, though a token may hold several.
+   * Each token's index is kept so context words can be fetched later. Positions never fall, and
+   * URLs from the same token carry the same position.
    */
   public static URLText[] getURLs(String document) {
 
@@ -336,11 +337,11 @@
         String nextTok = tok.nextToken();
         tokens.add(nextTok);
         ++i;
-        // getURL returns null for tokens that are not links, so only hits are recorded.
-        String urlStr = getURL(nextTok);
-
-        if (urlStr != null) {
-          urlData.add(new URLPos(urlStr, i));
+        // A token without links gives an empty list, so only hits are recorded.
+        List found = getTokenURLs(nextTok);
+
+        for (int j = 0; j < found.size(); ++j) {
+          urlData.add(new URLPos((String) found.get(j), i));
         }
       }
     } catch (NoSuchElementException nse) {
@@ -363,10 +364,40 @@
   }
 
   /**
+   * Collects the distinct URLs of one token, in the order they are met. Markup often packs several
+   * into a token, as in href="URL">URL</a>. The search resumes where each candidate ends, so an
+   * address carried in another URL's query string stays part of that URL.
+   */
+  private static List getTokenURLs(String token) {
+    List urls = new ArrayList();
+    int from = 0;
+    int mark = token.indexOf("://");
+
+    while (mark != -1) {
+      // getURL judges only the first "://" in what it is given, and looks for the protocol in the
+      // text before it, so it gets everything after the previous candidate.
+      String url = getURL(token.substring(from));
+
+      // An anchor often shows its own target as its text; one entry is enough for both.
+      if (url != null && !urls.contains(url)) {
+        urls.add(url);
+      }
+
+      // A refused candidate is stepped over just like an accepted one. The trimmed tail always
+      // keeps at least the "://" itself, so the search moves on every time.
+      from = mark + trimURLTail(token.substring(mark)).length();
+      mark = token.indexOf("://", from);
+    }
+
+    return urls;
+  }
+
+  /**
    *
    * Rebuilds the text around the URL as follows:
    * Words on either side of the URL are included, up to a maximum of 25
-   * each, stopping at the midpoint between the URL and its neighbouring URL.
+   * each, stopping at the midpoint between the URL and the nearest URL in
+   * another token. URLs from the same token all get the same text.
    */
   private static URLText[] buildURLTexts(List urlPosArray, List tokens) {
   
@@ -391,11 +422,19 @@
 
       // First grab text before url
       int a = urlPos.pos;
+      // URLs from the same token share one context, so they do not count as neighbours: step past
+      // them to the nearest URL in an earlier token.
+      int prev = i - 1;
+      while (prev >= 0 && ((URLPos) urlPosArray.get(prev)).pos == a) {
+        --prev;
+      }
+
       // Integer midpoint. Example: with the previous URL at token 10 and this one at 40, the
       // midpoint is 25. The 25-word cap would start at token 15, so the count is clamped to 15
       // words, tokens 25 to 39.
-      int posBefore = i == 0 ? -1 : (a + ((URLPos) urlPosArray.get(i - 1)).pos) / 2; // mid point of url's
-      // The first URL has posBefore -1, so only the cap and the start of the document limit it.
+      int posBefore = prev < 0 ? -1 : (a + ((URLPos) urlPosArray.get(prev)).pos) / 2; // mid point of url's
+      // With no URL in an earlier token posBefore is -1, so only the cap and the start of the
+      // document limit it.
       int numberOfWordsBefore = (a < 25) ? a : 25;   // max number of words we can go back
 
       if (a - numberOfWordsBefore < posBefore) 
@@ -412,7 +451,13 @@
       }
 
       // Now do the text after the url
-      int posAfter = (i == (size-1)) ? tokens.size() : (a + ((URLPos) urlPosArray.get(i + 1)).pos) / 2; // mid point of url's
+      // Likewise step past the rest of this token's URLs to the nearest one in a later token.
+      int next = i + 1;
+      while (next < size && ((URLPos) urlPosArray.get(next)).pos == a) {
+        ++next;
+      }
+
+      int posAfter = (next == size) ? tokens.size() : (a + ((URLPos) urlPosArray.get(next)).pos) / 2; // mid point of url's
       int numberOfWordsAfter = (posAfter - a - 1 < 25) ? 
                                posAfter - a - 1 :
                                25;   // max number of words we can go forward
